When a draft order is submitted for one table and then submitted again for a different one, details of the first table can travel with it. The job user looked up for the first table stays on the order. On devices that are not the master, the virtual-table flag bits and the origin table also survive, so an order can claim to be both kinds of virtual table, or be marked virtual at an ordinary table. Each submission should describe only the table it is for. A job user set any other way, and unrelated flag bits, must be kept.

The order handled here is probably the session's draft, a single object that outlives one submission. What matters is that these lines write to it in place and never undo anything. If placing the order fails, or the user turns to another table with the same draft, the next run starts from whatever the last run wrote. Two pieces of table information are written so that they cannot recover from that: the job user id and the virtual-table mark.

The job user id is looked up by table uuid only when the order has none. That rule makes sense for an id someone chose, but it cannot tell a chosen id from one this same code looked up a moment ago. Say table A maps to "u7" and table B to "u9". Submitting for A stores "u7". Submitting the same draft for B finds a non-empty id and keeps "u7", so the order for B carries the job user of A. With the new rule the second submission looks B up and stores "u9"; if B has no entry, it stores an empty string, as a missing entry does now.

The virtual-table mark has the same flaw in another form. Bit 2 stands for a virtual table with an origin table and bit 4 for one without, and each is only ever ORed in. Starting from flag 0, a virtual table with an origin gives 2. Sending that draft for a virtual table without an origin gives 2 | 4, which is 6, and both statements cannot hold. After the change the second submission gives 4.

An ordinary table is worse off, because the whole block is skipped when getVirtual() is false. A draft with flag 11 and origin "t-1", left by a virtual table, goes out for an ordinary table with flag 11 and origin "t-1" unchanged. Clearing bits 2 and 4 first turns 11 into 9, and the origin becomes null. The remaining bits, 8 and 1 here, are not ours and survive, which is why I mask the two bits and do not reset the flag to zero.

For the job user id I need to know where the present value came from. Always looking it up again would be the shortest fix, but it would discard an id set deliberately elsewhere, which the present rule protects. So I remember the last lookup: which order it was for, which table, and what it gave. An id is replaced only when the order is the same object, the table is different and the id on the order still equals the remembered one. If any of these fails, a non-empty id is kept exactly as today.

That memory cannot be an instance field. The fragment builds a fresh action for every submission, so an instance would always start out knowing nothing. I keep it in static fields and hold the order through a WeakReference, so that remembering a lookup does not keep a finished order alive. Comparing the order by identity matters too: a new draft that happens to carry "u7" must not be treated as if this code had filled it in.

One ambiguity stays. If someone deliberately picks "u7" for table B while "u7" is also what was looked up for A on that same draft, the two cases look alike, and the table's own entry wins. Telling them apart would need a marker on the order itself, and that reaches into data which is probably stored or sent to other devices. I accept this narrow case and leave the order's shape alone. Submitting again for the same table does not trigger a new lookup when an id is present, so a plain retry behaves as it does now.

The static fields are not synchronised. This action drives views directly, so it probably always runs on the main thread, and the lookup happens before any work is handed to another thread. A lock would suggest a sharing that I do not expect.

I keep the mark where it is applied now, in the branch for devices that are not the master. The master branch does not write these bits here, and whether its submit callback deals with virtual tables is a separate question to check. The job user rule sits ahead of the role check, so it covers both kinds of device. I also want to confirm that nothing else sets an origin uuid on a draft for an ordinary table and relies on it surviving, because that value is now cleared.

Both rules become small private methods, with named constants for the two bits. The main method then reads as a sequence of steps, and each comment sits beside the rule it explains. The lookup itself, the order of the steps and the confirm action that follows are untouched.

Tests should reuse one order across two actions with different tables. They should pin "u7" becoming "u9", becoming an empty string when the second table has no entry, and staying put when the table is the same or the id was set by hand in between. For the mark, on a device that is not the master, they should check 2 becoming 4, 4 becoming 2 with the origin copied, and 11 becoming 9 with a null origin at an ordinary table.

@@ -3,7 +3,8 @@
  * user and device fields and a job user id, then branches on the shop role. A master device
  * submits on a cached thread pool and then triggers printing. Any other device marks virtual
  * tables and places the order through a coroutine on the IO dispatcher, with a confirm action as
- * the result callback.
+ * the result callback. The job user id and the virtual-table mark follow the table being
+ * submitted, even when the same draft was submitted for another table before.
  */
 package app.ui.listener3;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -30,6 +32,15 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class ShopTableOrderAction implements Function0 {
+
+    private static final int FLAG_VIRTUAL_WITH_ORIGIN = 2;
+    private static final int FLAG_VIRTUAL_WITHOUT_ORIGIN = 4;
+
+    // The last job user id looked up here, with the order and table it was looked up for. Each
+    // submission creates a new action, so this has to outlive the instance.
+    private static WeakReference<OrderDto> lookedUpOrder = new WeakReference<>(null);
+    private static String lookedUpTableUuid;
+    private static String lookedUpJobUserId;
 
     public ShopTableOrderAction(ShopTableOrderFragment fragment) {
         this.fragment = fragment;
@@ -53,18 +64,7 @@
 
         order.setDeviceId(SessionState.getShop().getDeviceId());
         order.setDeviceName(SessionState.getShop().getDeviceName());
-        {
-            // An existing job user id is kept; only an empty one is looked up by table uuid, and a
-            // missing entry becomes an empty string, not null.
-            if (AppUtils.isEmptyValue(order.getJobUserId())) {
-                String userIdInTable = ShopTableRepository.getInstance().jobUserIds
-                    .get(fragment.table.getTableUuid());
-                if (AppUtils.isEmptyValue(userIdInTable)) {
-                    userIdInTable = "";
-                }
-                order.setJobUserId(userIdInTable);
-            }
-        }
+        fillJobUserId(order);
 
         if (SessionState.getShop().isMaster()) {
             // The dialog dismissal, the print-view click and the print refresh follow this call
@@ -74,18 +74,7 @@
             ((FragmentOrderingBinding) fragment.binding).callPrintView.performClick();
             PosHelper.refreshPrinting();
         } else {
-            // For a virtual table, bit 2 is set when it has an origin table, whose uuid is copied;
-            // otherwise the origin is cleared and bit 4 is set. Both are ORed in, so the other
-            // flag bits are kept.
-            if (fragment.table.getVirtual()) {
-                if (AppUtils.isNotEmpty(fragment.table.getOriginTableUuid())) {
-                    order.setOriginTableUuid(fragment.table.getOriginTableUuid());
-                    order.setFlag((order.getFlag() | 2));
-                } else {
-                    order.setOriginTableUuid(null);
-                    order.setFlag((order.getFlag() | 4));
-                }
-            }
+            markVirtualTable(order);
 
             LanShopTableModel lanShopTableModel = LanShopTableModel.instance;
             TableOrderConfirmAction confirmAction = new TableOrderConfirmAction(fragment, order);
@@ -97,4 +86,38 @@
         }
         return null;
     }
+
+    // An id already on the order is kept, unless it was looked up here for another table on the
+    // same order. A missing entry becomes an empty string, not null.
+    private void fillJobUserId(OrderDto order) {
+        String tableUuid = fragment.table.getTableUuid();
+        boolean leftByOtherTable = lookedUpOrder.get() == order
+            && !Objects.equals(lookedUpTableUuid, tableUuid)
+            && Objects.equals(lookedUpJobUserId, order.getJobUserId());
+        if (leftByOtherTable || AppUtils.isEmptyValue(order.getJobUserId())) {
+            String userIdInTable = ShopTableRepository.getInstance().jobUserIds.get(tableUuid);
+            if (AppUtils.isEmptyValue(userIdInTable)) {
+                userIdInTable = "";
+            }
+            order.setJobUserId(userIdInTable);
+            lookedUpOrder = new WeakReference<>(order);
+            lookedUpTableUuid = tableUuid;
+            lookedUpJobUserId = userIdInTable;
+        }
+    }
+
+    // The order may still carry the mark of the table it was last submitted for, so the origin and
+    // both bits are cleared before at most one bit is set. The other flag bits are kept.
+    private void markVirtualTable(OrderDto order) {
+        order.setOriginTableUuid(null);
+        order.setFlag((order.getFlag() & ~(FLAG_VIRTUAL_WITH_ORIGIN | FLAG_VIRTUAL_WITHOUT_ORIGIN)));
+        if (fragment.table.getVirtual()) {
+            if (AppUtils.isNotEmpty(fragment.table.getOriginTableUuid())) {
+                order.setOriginTableUuid(fragment.table.getOriginTableUuid());
+                order.setFlag((order.getFlag() | FLAG_VIRTUAL_WITH_ORIGIN));
+            } else {
+                order.setFlag((order.getFlag() | FLAG_VIRTUAL_WITHOUT_ORIGIN));
+            }
+        }
+    }
 }
